The "first sync" flag is kept once per device, not per account. After one user finishes the initial sync, any other account that later logs in on the same device is treated as already synced and skips the full first sync. Callers need a way to record which user completed the first sync and ask whether a given user still needs it. Existing behaviour must stay the same.

Right now setFirstSync stores one boolean under FIRST_SYNC, and isFirstSync reads it back with a default of true. The value does not depend on the account. Probably the sync screen stores it as the negation of whether the sync succeeded, and the main menu checks it to decide whether to start a sync. So once anyone has synced, the flag stays false for good. Meanwhile saveUser can replace the login name and user id with another account's. That account then inherits "already synced", even though its data was never pulled.

The obvious alternative is to clear FIRST_SYNC from saveUser whenever the user id changes. That would make saveUser do two jobs, and it would also fire when the same user logs in again through a path that rewrites the same values. It would also change what current callers of isFirstSync() see, which I want to avoid. Instead I record the user id beside the flag under a new key, FIRST_SYNC_USER_ID, written in the same commit. A user-aware pair is added: setFirstSync(boolean, String) and isFirstSync(String). The existing setFirstSync(boolean) and isFirstSync() keep their results, so every current caller compiles and behaves as it does today.

Consistency between the two setters needs some care. If the plain setFirstSync(boolean) ran after a user-aware call, a stale user id could remain. isFirstSync(String) would then report a first sync for an account that the plain call had just marked as done. So the plain setter now also removes FIRST_SYNC_USER_ID. The user-aware setter stores the id only when it marks the sync as done, and removes it when it resets the flag to true. When no id is stored, isFirstSync(String) falls back to the device-wide answer. That covers existing installs that synced before the key existed, so they do not suddenly resync. A null or zero-length userId is handled the same way, since there is nothing to compare against.

Two examples show the effect. Suppose FIRST_SYNC holds false and FIRST_SYNC_USER_ID holds "u1". Today isFirstSync() returns false for everyone, and with the new code isFirstSync("u1") also returns false. But isFirstSync("u2") returns true, because the stored id differs. On an old install where FIRST_SYNC is false and no id is stored, isFirstSync("u2") returns false, the same as isFirstSync() returns today. With nothing stored at all, both forms return true.

A test should cover these cases. It should check that a fresh store gives true for any user. After setFirstSync(false, "u1"), the store should give false for "u1" and true for "u2". A following setFirstSync(false) should make every user see false again. setFirstSync(true, "u1") should give true for everyone. The plain getter should return exactly what it returns now in each of these states.

@@ -29,6 +29,7 @@
 	private static final String PASSWORD_KEY = "PASSWORD_KEY";
 	private static final String FIRST_LOGIN = "FIRST_LOGIN_KEY";
 	private static final String FIRST_SYNC = "FIRST_SYNC_KEY";
+	private static final String FIRST_SYNC_USER_ID = "FIRST_SYNC_USER_ID";
 	private static final String FILE_REMIND_ID = "FILE_REMIND_ID";
 	private static final String LAST_CRASH_TIME = "LAST_CRASH_TIME";
 	private static final String USER_ID = "USER_ID";
@@ -126,6 +127,25 @@
 	public void setFirstSync(boolean isFirstSync) {
 		SharedPreferences.Editor editor = this.preferences.edit();
 		editor.putBoolean(SettingDAO.FIRST_SYNC, isFirstSync);
+		// Without a user the flag applies to every account, so forget any recorded one.
+		editor.remove(SettingDAO.FIRST_SYNC_USER_ID);
+		editor.commit();
+	}
+
+	/**
+	 * 保存首次同步状态，并记录完成首次同步的用户
+	 * 
+	 * @param isFirstSync
+	 * @param userId
+	 */
+	public void setFirstSync(boolean isFirstSync, String userId) {
+		SharedPreferences.Editor editor = this.preferences.edit();
+		editor.putBoolean(SettingDAO.FIRST_SYNC, isFirstSync);
+		if (isFirstSync || userId == null || userId.length() == 0) {
+			editor.remove(SettingDAO.FIRST_SYNC_USER_ID);
+		} else {
+			editor.putString(SettingDAO.FIRST_SYNC_USER_ID, userId);
+		}
 		editor.commit();
 	}
 
@@ -133,6 +153,23 @@
 		// Defaults to true until setFirstSync(false) has been stored.
 		boolean isAutoLogin = this.preferences.getBoolean(SettingDAO.FIRST_SYNC, true);
 		return isAutoLogin;
+	}
+
+	/**
+	 * 判断指定用户是否需要首次同步。未记录同步用户时与 isFirstSync() 相同。
+	 * 
+	 * @param userId
+	 * @return
+	 */
+	public boolean isFirstSync(String userId) {
+		if (isFirstSync()) {
+			return true;
+		}
+		String syncUserId = this.preferences.getString(SettingDAO.FIRST_SYNC_USER_ID, null);
+		if (syncUserId == null || userId == null || userId.length() == 0) {
+			return false;
+		}
+		return !syncUserId.equals(userId);
 	}
 
 	public void saveFileRemindId(String remindId) {
